The RTB adapter proxy repeats the same marshalling code in almost every method. The two version getters differ only in their transaction code, and so do the two readiness checks. All four ad-load calls open their parcel with the same four writes in the same order: the two strings, the ad request and the wrapper. Keeping these copies in step by hand invites an ordering slip that would quietly break one call. The proxy should state each shared wire layout once, while every transaction code, argument order and result stays exactly as it is today.

The proxy turns each method of the adapter interface into a binder transaction. Each method obtains a parcel, writes its arguments in a fixed order, and then either fires a one-way transaction or waits for a reply parcel, reads the result from it and recycles it. The order of those writes is the wire contract with the remote side. Any change here has to keep every code and every write order exactly as it is.

Three groups of methods are near-identical copies. getSdkVersion and getAdapterVersion both send a parcel with no arguments, read one Version through Version.CREATOR, recycle the reply and return the value. The only difference is that one uses code 3 and the other code 2. isReadyForBanner and isReadyForInterstitial both write one IObjectWrapper, read one boolean, recycle and return. They differ only in codes 15 and 17.

The third group is the biggest. loadBannerAd, loadInterstitialAd, loadRewardedAd and loadNativeAd all begin with the same five lines. Each obtains a parcel, writes first and second as strings, writes adRequest as a parcelable and writes iObjectWrapper as a strong interface. After that the methods differ. Each writes its own callback type and the listener, the banner call adds an AdSize, and each fires one-way with its own code: 13, 16, 18 and 14.

For the getters and readiness checks, I will add two private helpers. Each takes the transaction code, plus the wrapper for the readiness check, and holds the exact body that is now duplicated. The public methods shrink to a single return that passes their own code. I will name the helpers transactForVersion and transactIsReady rather than something short like isReady. That keeps them clearly apart from any member the RtbAdapter interface or RemoteProxyBase might declare. Because they are private, no other file can come to depend on them.

For the load calls, the helper should cover only the shared prefix. obtainLoadParcel takes first, second, adRequest and iObjectWrapper, obtains a parcel, performs those four writes in today's order and returns the parcel. Each load method then writes its own callback and listener, plus the AdSize for banners, and calls transactOneway with its own code.

One alternative is to pull the callback and listener writes into the helper as well. I am choosing not to. The four callbacks have four unrelated types: BannerAdCallback, NativeCallback, RewardedCallback and IOverlayCallback. A shared helper would need one common parameter type for them. I only know that ParcelUtil.writeStrongInterface accepts each of these concrete types as it is called today. Whether it also accepts a broader interface type would still have to be checked. Keeping those two writes in each method costs two repeated lines per method but calls everything exactly as it is called now.

A second alternative is a single generic helper that takes a lambda to write the variable part. That adds indirection and allocation to a hot binder path for very little gain. It would also hide the write order, which is the one thing a reader of this class most needs to see.

The ordering risk is the real point of the change. Today someone could swap first and second in one load method, or write iObjectWrapper before adRequest. It would still compile, and the remote side would misread the parcel. With one helper there is a single place where the prefix order is written down. The version and readiness helpers likewise fix the read-then-recycle sequence in one spot, so a later edit cannot recycle before reading in one getter but not the other.

To check behaviour, take getAdapterVersion. Today it calls transact(2, obtainParcel()), reads a Version, recycles and returns it. Afterwards it calls transactForVersion(2), which runs the same four statements with code 2 and returns the same value. Take loadBannerAd with first "a", second "b", a request R, wrapper W, callback C, listener L and size S. Today the parcel carries "a", "b", R, W, C, L, S in that order and goes out under code 13. Afterwards obtainLoadParcel writes "a", "b", R and W. The method then writes C, L and S and sends code 13, which is the same byte sequence. loadInterstitialAd with the same inputs and no size still sends "a", "b", R, W, C, L under code 16.

Null arguments behave as before, because the same ParcelUtil and Parcel calls receive the same values. If any of those calls throw, they throw from the same statement in the same order. The helper only moves the statements into another frame. No caller-visible name changes. All public methods keep their signatures and their final and @Override markers, and initialize and getVideoController are left as they are because they have no duplicate partner.

The private helpers go at the end of the class, after loadNativeAd, so that the public methods stay in their present order. No new imports are needed. Parcel, IObjectWrapper, Version and AdRequestParcel are already used in this file, and obtainParcel, transact and transactOneway come from the base class as before.

A test for this should record the outgoing parcel for each of the six refactored methods against a fake binder. It should assert the transaction code and the exact sequence of values: for example 13 followed by the two strings, request, wrapper, callback, listener and size for banners, and 16, 18 and 14 without the size for the others. For the getters and readiness checks, it should assert codes 3, 2, 15 and 17, that the returned Version or boolean is the one placed in the reply, and that the reply parcel is recycled after the read.

@@ -25,18 +25,12 @@
 
     @Override
     public final Version getSdkVersion() {
-        Parcel transact = transact(3, obtainParcel());
-        Version parcelable = ParcelUtil.readParcelable(transact, Version.CREATOR);
-        transact.recycle();
-        return parcelable;
+        return transactForVersion(3);
     }
 
     @Override
     public final Version getAdapterVersion() {
-        Parcel transact = transact(2, obtainParcel());
-        Version parcelable = ParcelUtil.readParcelable(transact, Version.CREATOR);
-        transact.recycle();
-        return parcelable;
+        return transactForVersion(2);
     }
 
     @Override
@@ -49,31 +43,17 @@
 
     @Override
     public final boolean isReadyForBanner(IObjectWrapper iObjectWrapper) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(obtainParcel, iObjectWrapper);
-        Parcel transact = transact(15, obtainParcel);
-        boolean readBoolean = ParcelUtil.readBoolean(transact);
-        transact.recycle();
-        return readBoolean;
+        return transactIsReady(15, iObjectWrapper);
     }
 
     @Override
     public final boolean isReadyForInterstitial(IObjectWrapper iObjectWrapper) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelUtil.writeStrongInterface(obtainParcel, iObjectWrapper);
-        Parcel transact = transact(17, obtainParcel);
-        boolean readBoolean = ParcelUtil.readBoolean(transact);
-        transact.recycle();
-        return readBoolean;
+        return transactIsReady(17, iObjectWrapper);
     }
 
     @Override
     public final void loadBannerAd(String first, String second, AdRequestParcel adRequest, IObjectWrapper iObjectWrapper, BannerAdCallback callback, AdEventListener listener, AdSize adSize) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(first);
-        obtainParcel.writeString(second);
-        ParcelUtil.writeParcelable(obtainParcel, adRequest);
-        ParcelUtil.writeStrongInterface(obtainParcel, iObjectWrapper);
+        Parcel obtainParcel = obtainLoadParcel(first, second, adRequest, iObjectWrapper);
         ParcelUtil.writeStrongInterface(obtainParcel, callback);
         ParcelUtil.writeStrongInterface(obtainParcel, listener);
         ParcelUtil.writeParcelable(obtainParcel, adSize);
@@ -82,11 +62,7 @@
 
     @Override
     public final void loadInterstitialAd(String first, String second, AdRequestParcel adRequest, IObjectWrapper iObjectWrapper, NativeCallback callback, AdEventListener listener) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(first);
-        obtainParcel.writeString(second);
-        ParcelUtil.writeParcelable(obtainParcel, adRequest);
-        ParcelUtil.writeStrongInterface(obtainParcel, iObjectWrapper);
+        Parcel obtainParcel = obtainLoadParcel(first, second, adRequest, iObjectWrapper);
         ParcelUtil.writeStrongInterface(obtainParcel, callback);
         ParcelUtil.writeStrongInterface(obtainParcel, listener);
         transactOneway(16, obtainParcel);
@@ -94,11 +70,7 @@
 
     @Override
     public final void loadRewardedAd(String first, String second, AdRequestParcel adRequest, IObjectWrapper iObjectWrapper, RewardedCallback callback, AdEventListener listener) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(first);
-        obtainParcel.writeString(second);
-        ParcelUtil.writeParcelable(obtainParcel, adRequest);
-        ParcelUtil.writeStrongInterface(obtainParcel, iObjectWrapper);
+        Parcel obtainParcel = obtainLoadParcel(first, second, adRequest, iObjectWrapper);
         ParcelUtil.writeStrongInterface(obtainParcel, callback);
         ParcelUtil.writeStrongInterface(obtainParcel, listener);
         transactOneway(18, obtainParcel);
@@ -106,13 +78,34 @@
 
     @Override
     public final void loadNativeAd(String first, String second, AdRequestParcel adRequest, IObjectWrapper iObjectWrapper, IOverlayCallback callback, AdEventListener listener) {
+        Parcel obtainParcel = obtainLoadParcel(first, second, adRequest, iObjectWrapper);
+        ParcelUtil.writeStrongInterface(obtainParcel, callback);
+        ParcelUtil.writeStrongInterface(obtainParcel, listener);
+        transactOneway(14, obtainParcel);
+    }
+
+    private Version transactForVersion(int code) {
+        Parcel transact = transact(code, obtainParcel());
+        Version parcelable = ParcelUtil.readParcelable(transact, Version.CREATOR);
+        transact.recycle();
+        return parcelable;
+    }
+
+    private boolean transactIsReady(int code, IObjectWrapper iObjectWrapper) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelUtil.writeStrongInterface(obtainParcel, iObjectWrapper);
+        Parcel transact = transact(code, obtainParcel);
+        boolean readBoolean = ParcelUtil.readBoolean(transact);
+        transact.recycle();
+        return readBoolean;
+    }
+
+    private Parcel obtainLoadParcel(String first, String second, AdRequestParcel adRequest, IObjectWrapper iObjectWrapper) {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(first);
         obtainParcel.writeString(second);
         ParcelUtil.writeParcelable(obtainParcel, adRequest);
         ParcelUtil.writeStrongInterface(obtainParcel, iObjectWrapper);
-        ParcelUtil.writeStrongInterface(obtainParcel, callback);
-        ParcelUtil.writeStrongInterface(obtainParcel, listener);
-        transactOneway(14, obtainParcel);
+        return obtainParcel;
     }
 }
